Minute-based achievement metrics can report nonsense when the stored total is extremely large: the hour count wraps around and may come back negative or as zero. An oversized total should report the largest value the result can hold, so that more watch time never reads as less progress.

The minute-based cases of getMetricValue leave their result in a long called hours and share one exit, which returns it through a plain int cast. The comment there admits the weakness: past Integer.MAX_VALUE only the low 32 bits survive. What comes back then has no relation to the real total, and its sign can flip. Nobody collects that many hours honestly, but a damaged or badly merged total could, and whatever compares the metric with a goal would probably see progress vanish.

I want the result to saturate. Math.toIntExact would also avoid the wrap, but it throws, and one bad counter should not break whatever is reading achievements. Widening the return type to long would change the signature for every caller, for a range no real metric needs. Holding the value at the nearest int bound keeps the signature and keeps the order: a larger total never reports less than a smaller one. The shared exit is the right spot, since every case that assigns hours passes through it, while the count-style metrics return the raw counter and need nothing.

Take a watchMinutes of 128849018880, which is 2147483648 hours. Today the cast gives -2147483648; with the bound it gives 2147483647. At 257698037760 minutes, or 4294967296 hours, today's result is 0, and it also becomes 2147483647. The documented example of 150 minutes still reports 2, because any hour count inside the int range reaches the same cast as before. The low end needs the same care, since a hugely negative count could otherwise wrap to a positive one, so it stops at Integer.MIN_VALUE. Ordinary negative counts pass through as they do now.

The comment at the exit describes the low-32-bit behaviour and has to change with it, and the method's Javadoc should state the limit, since a caller can observe it. A test should pin down exactly Integer.MAX_VALUE hours, one hour more, the 4294967296-hour case that reads as zero today, the matching negative side, and an ordinary value such as 150 minutes.

@@ -44,6 +44,10 @@
     /**
      * Count-style metrics return the raw counter. For example, watchMinutes 150 reports 2 for case
      * 2, while moviesCompleted 3 reports 3 for case 0.
+     *
+     * <p>Minute-based metrics return whole hours. An hour count too large for an int is reported
+     * as Integer.MAX_VALUE, and one too far below zero as Integer.MIN_VALUE, so the result never
+     * wraps around to an unrelated number.
      */
     public final int getMetricValue(AchievementMetric metric) {
         long hours;
@@ -93,8 +97,15 @@
                 // Reached only by an ordinal above 14.
                 throw new IllegalWhenBranch(0);
         }
-        // Shared exit for the minute-based cases. The long hour count is narrowed to int, which
-        // keeps only the low 32 bits if it ever exceeds Integer.MAX_VALUE.
+        // Shared exit for the minute-based cases. An hour count outside the int range is held at
+        // the nearest bound, because a plain cast would keep only the low 32 bits and could turn
+        // a huge total into zero or a negative number.
+        if (hours > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hours < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) hours;
     }
 
